A type 2 rank rule row tells the member how much is completed and what the target is, but the member has to work out how much is still missing. Let a screen that builds the list choose to have that remaining amount written after the progress, with its unit, when there is a real target that is not reached yet. Screens that do not ask for it keep today's text.

A type 2 row builds one string from completed, cfgValue2 and unitName and writes it into mTitleLevel2. With cfgValue "10-50", completed "30" and unit "单", the row reads "推广升级进度30/50单". Both numbers are there, but the one a member acts on, the 20 still missing, is not. The adapter already holds everything needed to compute it, so neither the item nor the layout has to change.

I make this a constructor option called showRemaining that is off by default, rather than changing the text for everyone. The suffix makes the line longer, and whether mTitleLevel2 has room for it on a given screen still has to be checked in the layout. RightsFragment constructs the adapter with only the list, so a second parameter with a default value keeps that call compiling and its rows unchanged. Putting the text together in the fragment instead would mean repeating the parsing of the range value there.

The main trap is the fallback target. When cfgValue has no dash, cfgValue2 stays at "1", which is a placeholder and not something the member has to reach. A cfgValue of "20" with completed "0" reads "推广升级进度0/1单" today, and a naive subtraction would add that 1单 is missing, which is wrong. I therefore add the remaining amount only when cfgValue contains a dash, so this row keeps its present text even with the option on. The questionable 0/1 itself is a separate matter, and I leave it alone.

The other boundary is a target that is already met. At 50 of 50 the difference is 0, and past the target it is negative, so the suffix appears only when the difference is greater than 0. This agrees with the progress bar, which treats a value at or past the target as full. With the option on, the first example becomes "推广升级进度30/50单，还差20单". The subtraction needs both values as integers, which the existing comparison for the bar already requires, so it places no new demand on the data. If unitName is missing, the present text prints "null" after the target. I keep that part as it is, but the new suffix leaves the unit out instead of printing "null" a second time.

A test should bind a type 2 row with "10-50" and "30" and expect the plain text by default and the longer text with the option on. It should also pin down, with the option on, that completed "50" and completed "60" add nothing, that completed "49" reports 1 remaining, and that a cfgValue of "20" without a dash adds nothing. The bar is still computed from completed and cfgValue2 after the text is set, so its value should be the same with the option on or off.

@@ -12,8 +12,14 @@
 import com.elrazo.partner.model.data.member.MemberRightsInnerMultiItemEntity
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
-class RankRuleInnerAdapter(data: List<MemberRightsInnerMultiItemEntity>?) :
-    BaseMultiItemQuickAdapter<MemberRightsInnerMultiItemEntity, BaseViewHolder>(data) {
+/**
+ * @param showRemaining whether a type 2 row also states the amount still missing to its target.
+ * Off by default, which leaves only the completed amount and the target in the text.
+ */
+class RankRuleInnerAdapter(
+    data: List<MemberRightsInnerMultiItemEntity>?,
+    private val showRemaining: Boolean = false
+) : BaseMultiItemQuickAdapter<MemberRightsInnerMultiItemEntity, BaseViewHolder>(data) {
 
     init {
         // Types 1 and 3 share one layout and differ only in the text that convert writes into
@@ -41,10 +47,17 @@
                         // dash and leaves the target at "1".
                         cfgValue2 = cfgValue.split("-")[1]
                     }
-                    it.setText(
-                        R.id.mTitleLevel2,
-                        "推广升级进度$completed/$cfgValue2${item?.ruleCostItemInfo?.unitName}"
-                    )
+                    val unitName = item?.ruleCostItemInfo?.unitName
+                    var progressText = "推广升级进度$completed/$cfgValue2$unitName"
+                    // Without a dash the target is only the fallback "1", so no remaining amount
+                    // is stated for it. A target that is already reached gets none either.
+                    if (showRemaining && cfgValue.contains("-")) {
+                        val remaining = cfgValue2.toInt() - completed.toInt()
+                        if (remaining > 0) {
+                            progressText += "，还差$remaining${unitName ?: ""}"
+                        }
+                    }
+                    it.setText(R.id.mTitleLevel2, progressText)
                     val mMPB = it.getView<MaterialProgressBar>(R.id.mMPB)
                     // The full-bar case is checked first, so a value at or past the target reads
                     // 100. Otherwise the percentage is truncated: 3 of 8 gives 37.5, shown as 37.
